When OCR picks up a line outside the machine readable zone that happens to be 30, 36 or 44 characters long after cleaning, TesseractProcessor treats it as part of the MRZ. A heading above a passport's two lines then goes to the document specs glued to them, and a readable document can come back as not recognized. Such stray lines should not prevent a complete TD1, TD2 or TD3 zone in the same image from being read. Images that are read today must give the same result, and the existing null and failure outcomes must stay for images without a readable zone.

The cleaning step in recognize strips whitespace from every recognized line, uppercases it, removes characters outside the MRZ alphabet, and keeps the line if its length is 30, 36 or 44. Everything that survives is joined with a hyphen into one string, and that single string is offered to each entry of DocumentTypeSupported in turn. The first spec that returns something wins, and a spec that throws counts as no match.

The weakness is that length is judged line by line while an MRZ is a block. Three different lengths are accepted side by side, and nothing checks that the survivors belong together. A TD3 zone is two lines of 44, a TD2 zone two lines of 36, a TD1 zone three lines of 30. A result made of one line of 30 and two of 44 fits none of these, yet it is passed on as if it were one zone.

This is easy to hit, because the engine is limited to the MRZ alphabet and so turns whatever it sees into letters, digits and fillers. Once the spaces are gone, a printed heading is simply a run of capitals, and some headings land on an accepted length. The other processor class calls recognize with an image area, and even a cropped area probably carries a bit of the page above the zone.

Take a heading that cleans up to REPUBLICOFUTOPIAPASSPORTTRAVEL, which is exactly 30 characters, above two passport lines of 44 that I call A and B. Under the present lines the specs receive the heading, a hyphen, A, a hyphen and B, 120 characters in all. They are never offered A and B alone, which would be 89 characters. Whether a given spec digs the zone out of the longer text depends on its own matching, which still has to be checked, but a strict one probably refuses it. If all refuse, A contains a filler and the caller gets a success holding null, although both lines were read perfectly.

A stray line of the right length for the document is the second case. Say T, A and B are all 44 long and T is page text. Filtering by length alone cannot separate them, so picking a single dominant length and dropping the rest would solve the first example and not this one. The search has to consider runs of lines within one length, with the number of lines the layout calls for.

So I pair each accepted length with its line count, and for each layout take the lines of that length and slide a window of that many lines over them. For the heading example this yields one block, A with B. For T, A and B it yields two, T with A and A with B. Gathering by length first also means that a stray of another length sitting between the two real lines does no harm, since the 44s are still neighbours once the 30 is set aside.

The complete joined text stays the first thing tried, against every spec, before any block. That is deliberate: if a spec accepts the full text today, it is still reached first with the same string and the same separator, so the result is the same. I do not know that every supported spec expects one of the three standard layouts, and a spec that reads fewer lines would lose its input if I offered only blocks. Keeping the whole text in front makes this strictly a fallback.

Within a layout I try the lowest block first, because the zone is normally printed at the foot of the page and the stray text above it. With T, A and B the order becomes the whole text, then A with B, then T with A. The upper block is still tried, so noise below the zone does not defeat the search either; it only costs another attempt.

Offering smaller pieces does open a small risk of a spec accepting page text that it used to refuse inside a longer string. To limit that I skip any block with no filler character in any of its lines. The name field of a real zone practically always holds fillers, while plain headings do not. I ask for it across the block and not in each line, since a single line, such as the first of a TD1 zone, can in principle be filled completely.

The ordinary clean scan should not get slower. With only A and B, the whole text and the only TD3 block are the same string, so duplicates are removed and the specs see exactly one candidate, as now. With too few lines for a layout, for instance two lines of 30, the window produces nothing and again only the whole text is tried. In the bad cases the number of extra strings is bounded by the number of surviving lines, which is small next to the OCR itself.

The outcomes after the search stay as they are. The check for no surviving text still comes first and still fails with No text found. When nothing parses, the decision between a success holding null and the MRZ is not detected failure still looks at the whole joined text, not at the blocks, so a lone zone line with fillers keeps giving null. What a caller can notice is that some images which ended in null now return an MRZInfo.

I considered loosening the document specs so they search inside a longer text, but that would spread the same concern over every document type, and the knowledge of which lines survived lies here. I also keep the call to each spec inside recognize and make the loop over candidates a labelled outer loop. The catch that turns a throwing spec into no match stays around each single call, so one bad combination of spec and block cannot end the search.

The accepted lengths should not live in two places once the layouts exist, so the line filter asks the layouts whether any has that length, which is the same 30, 36 and 44 as before. The separator and the filler each get one name too, since both are now used at more than one point and must agree. The header comment says the kept lines are passed to each spec, which would no longer tell the full story, so it needs rewording, and the contract of recognize deserves a short description with its three outcomes.

Tests should pin down the two examples: a 30-character heading above a TD3 pair, and an unrelated 44-character line above the same pair, both giving the MRZInfo of the pair. A stray 30 between the two 44s belongs there as well, and so does a TD1 zone with a fourth line of 30 above it. On the other side, a clean pair should give what it gives now, a single line with fillers should still give null, and lines of accepted length with no filler and no match should still give the MRZ is not detected failure.

@@ -3,7 +3,9 @@
  * resources. initialize must run first: it writes each trained-data file into a tessdata folder
  * under filesDir and builds the engine limited to the MRZ alphabet. Until then, recognize finds no
  * text. recognize registers the calling thread in a shared set while the engine runs, cleans the
- * recognized lines, keeps those of MRZ length and passes them to each supported document spec.
+ * recognized lines, keeps those of MRZ length and passes them to each supported document spec, first
+ * all together and then in blocks shaped like a TD1, TD2 or TD3 zone, so that a stray line of page
+ * text does not hide a complete zone.
  * release checks that set and recycles the engine only when no recognition is in flight.
  */
 package id.mob.apiclient.ocr.processor
@@ -73,6 +75,16 @@
         return trainedDataFile
     }
 
+    /**
+     * Reads the MRZ from the bitmap. Lines outside the zone are tolerated, even when their length
+     * is that of an MRZ line.
+     *
+     * The result is one of:
+     * - success with the MRZ data, when a document spec accepts the recognized lines or a block of
+     *   them;
+     * - success with null, when MRZ filler characters are present but no spec accepts the lines;
+     * - failure, when there is no usable text or nothing in it looks like an MRZ.
+     */
     override suspend fun recognize(bitmap: Bitmap): Result<MRZInfo?> {
         logThread("trying to get text from bitmap")
         // The id stays in the set until the finally block, including on the early failure returns,
@@ -98,7 +110,7 @@
         Log.d("tess", "Recognized: ${recognizedText.joinToString("\n")}")
 
         // Keep only lines with a valid MRZ line length (TD1, TD2, TD3)
-        val filteredText = recognizedText.map {
+        val mrzLines = recognizedText.map {
             // For example, " p<uto\/ " becomes "P<UTOV": the backslash-slash pair is read as V
             // before uppercasing and stripping.
             it.replace(" ", "").replace("\r", "")
@@ -107,7 +119,8 @@
                 .replace("\\/", "V").uppercase(Locale.getDefault()).replace(
                     OCR_RESTRICTED_CHARACTERS.toRegex(), ""
                 )
-        }.filter { it.length in setOf(30, 36, 44) }.joinToString("-")
+        }.filter { line -> MrzLayout.entries.any { it.lineLength == line.length } }
+        val filteredText = mrzLines.joinToString(MRZ_LINE_SEPARATOR)
         Log.d("tess", "Filtered: $filteredText")
         if (filteredText.isEmpty()) {
             return Result.failure(IllegalArgumentException("No text found"))
@@ -115,29 +128,52 @@
 
         //Extracts MRZ from recognized text
         var mrz: MRZInfo? = null
-        // Entry order sets priority: the first spec that parses wins, and a throwing spec counts
-        // as no match.
-        for (type in DocumentTypeSupported.entries) {
-            mrz = try {
-                type.docSpec.recognize(filteredText, "-")
-            } catch (e: Exception) {
-                null
-            }
-
-            if (mrz != null) {
-                break
+        // Every spec sees the complete text before any smaller block is tried. Within one
+        // candidate, entry order sets priority: the first spec that parses wins, and a throwing
+        // spec counts as no match.
+        candidates@ for (candidate in mrzCandidates(mrzLines)) {
+            for (type in DocumentTypeSupported.entries) {
+                mrz = try {
+                    type.docSpec.recognize(candidate, MRZ_LINE_SEPARATOR)
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (mrz != null) {
+                    break@candidates
+                }
             }
         }
         return when {
             mrz != null -> Result.success(mrz)
             //Return success, but null when MRZ filler characters are present and no recognition found
-            filteredText.contains("<") -> {
+            filteredText.contains(MRZ_FILLER) -> {
                 Result.success(null)
             }
             else -> {
                 Result.failure(IllegalArgumentException("MRZ is not detected"))
             }
         }
+    }
+
+    /**
+     * Lists the texts to offer to the document specs, in the order they should be tried: all lines
+     * together, then every block of neighbouring equal-length lines that has the shape of a known
+     * layout. Lines of another length between two lines of a block are ignored.
+     */
+    private fun mrzCandidates(mrzLines: List<String>): List<String> {
+        val candidates = mutableListOf(mrzLines.joinToString(MRZ_LINE_SEPARATOR))
+        for (layout in MrzLayout.entries) {
+            mrzLines.filter { it.length == layout.lineLength }
+                .windowed(layout.lineCount)
+                // The zone is printed at the foot of the page, so the lowest block goes first.
+                .asReversed()
+                // A block without any filler is plain page text.
+                .filter { block -> block.any { it.contains(MRZ_FILLER) } }
+                .mapTo(candidates) { it.joinToString(MRZ_LINE_SEPARATOR) }
+        }
+        // On a clean scan the only block equals the complete text and need not be tried twice.
+        return candidates.distinct()
     }
 
     override suspend fun recognize(mat: Mat): Result<MRZInfo?> {
@@ -158,7 +194,26 @@
         }
     }
 
+    /**
+     * Line length and number of lines of each MRZ size.
+     */
+    private enum class MrzLayout(val lineLength: Int, val lineCount: Int) {
+        TD1(30, 3),
+        TD2(36, 2),
+        TD3(44, 2)
+    }
+
     companion object {
+        /**
+         * Stands between the MRZ lines in the text given to the document specs.
+         */
+        private const val MRZ_LINE_SEPARATOR = "-"
+
+        /**
+         * Pads unused positions in MRZ lines.
+         */
+        private const val MRZ_FILLER = "<"
+
         /**
          * This is the negation of the whitelist, used to strip every other character.
          */
